Once every event has left the time window, the events-per-second figure from a() keeps reporting the last computed rate forever, while b() correctly falls to zero. The rate should drop to zero when the window holds no events, so a signal that has gone quiet is not reported as still active.

The rate is computed from o, the number of event nodes in the window, divided by the span between the head's c and l, the newest event time. Each node stores in c the last event time before its own sample. That means a head created after the newest event has c equal to l. When the signal stops producing events, the event nodes are evicted one by one and o sinks to 0. The head then becomes a node created after the last event, so span is 0 and the guard skips the update. The existing comment says it outright: otherwise p keeps its value. The mean height q is handled differently, because the o > 0 check sends it to 0.0. So a() keeps returning the old rate indefinitely, while b() reports no events. The two getters contradict each other.

An example shows it. Take a signal that gives one event per second, so p is about 1.0. It then goes flat at the source's output. After the window of windowSeconds has passed the last event node, o becomes 0, q becomes 0.0, and p stays near 1.0. With the fix, p becomes 0.0 at the same sample as q.

I tie the rate to the same o > 0 test that already decides q, and set p to 0.0 in the else branch. I rule out measuring the span up to the current sample time instead of l. That would also decay the rate during silence, but it changes the value reported while events are steady. The current callers expect about 1.0 for a one-hertz sine, and a span ending at "now" would shift that value. When o > 0 the span is always positive, because the head's c is no later than the c of the earliest event node, and that c lies before the event's own time, which is at most l. The span check stays as a harmless safeguard.

For the quiet case, where events never happen, p was already 0.0 and stays so. A test should feed an oscillating signal until events register, then feed a constant value for longer than the window. It should then assert that both a() and b() read 0.0. I also update the example comment and the class header so they state the drop to zero.

@@ -2,7 +2,8 @@
  * Scans samples for events over a sliding time window. A local maximum of the last three samples
  * standing more than the threshold above the source's output counts as a peak, and the next
  * downward crossing of that output records an event. Window nodes form a linked list fed from a
- * recycling pool; a() gives events per second and b() the mean peak height.
+ * recycling pool; a() gives events per second and b() the mean peak height, both 0 while the
+ * window holds no events.
  */
 package com.startapp.a;
 
@@ -104,15 +105,16 @@
         }
 
         // Example: 3 events and 1.5e9 between the head's c and the newest event give p = 3 / 1.5 =
-        // 2; otherwise p keeps its value.
-        final long span = l - m.c;
-        if (span > 0L) {
-            p = o / (span / 1.0E9);
-        }
-
+        // 2. Once every event has left the window the head's c equals the newest event, so the
+        // rate drops to 0 along with the mean height instead of keeping its last value.
         if (o > 0) {
+            final long span = l - m.c;
+            if (span > 0L) {
+                p = o / (span / 1.0E9);
+            }
             q = r / o;
         } else {
+            p = 0.0;
             q = 0.0;
         }
     }
